The aggregation configuration screen does far more work than it needs each time a config arrives. Every emission rebuilds the whole type spinner, even when the allowed types have not changed, and the same list of type names is loaded from resources again for every label and every comparison. This runs on the main thread. Repeated emissions with the same allowed types should cost little and leave the spinner's contents alone. The selected type must still follow each config, still fall back to the first entry, and still be recorded for every emission, though it may be recorded sooner.

The config observer is the path that repeats on this screen. For every config that arrives it sets `newConfig`, fills the count and the actions, and then calls `initSpinner` with the current type. That last call treats each emission as if the spinner had never been filled: it computes labels, creates an `ArrayAdapter`, assigns it, looks for the position and installs a fresh listener. All of this runs on the main thread, because it touches views.

The first cost is the resource lookup. `getItemTypeName` calls `resources.getStringArray(R.array.aggregation_types_plural)` for each type it maps and uses a single entry of the result. `getItemTypeByName` is worse, because its `when` branches are tested in order and each test loads the whole array again, so a label that matches none of entries 1 to 4 costs four loads. `getStringArray` builds a new array on every call, so none of this work is shared.

The second cost is the adapter. Assigning a new one makes the spinner drop its item views and its selection state and lay itself out again. When the allowed types are the same as before, the new adapter holds exactly the labels that the old one held, so that work gives the user nothing. There are smaller costs too: the label list is copied through `toTypedArray`, `arrayListOf` and `toArray`, and `getTypeSelectorPlural(currentType)` is called once per label although its argument never changes inside the loop.

Take a config that allows ITEM, BOX and PALLET, with PALLET current, and assume that the selector text for PALLET equals entry 2 of the array. Today one emission loads the array three times for the labels and twice more when the listener maps entry 2 back to PALLET. It also calls `getTypeSelectorPlural` three times and builds one adapter. Ten such emissions, each followed by a layout pass, give fifty array loads and ten adapters.

With the new code the array is loaded once for the view, the first emission builds one adapter, and the other nine find equal labels and keep it. `getTypeSelectorPlural` runs ten times instead of thirty. The spinner still ends at index 2 and PALLET is still written ten times, once by the listener and nine times directly. What remains per emission is a short `map`, a list comparison and a scan for the position.

I split the spinner code by how often it has to run. `initSpinner` becomes the part that belongs to a view: it reads `typeNames`, resets `spinnerLabels` and installs the single listener. It is called from `initViews`. `updateSpinner` becomes the part that belongs to an emission, and it replaces the adapter only if the new labels differ from `spinnerLabels`.

I load `typeNames` in `initSpinner` and not through a `lazy` property on the fragment. A lazy value would live as long as the fragment instance, whereas the strings belong to the resources in force when the view is built. Reading them once per view is cheap enough and leaves no doubt about stale text. Resetting `spinnerLabels` to null at the same point matters for a similar reason: a newly created spinner does not have the adapter that the old labels describe, so its first emission must always assign one.

The delicate part is what the adapter replacement does as a side effect. A new adapter clears the remembered selection, so the listener fires after the next layout even if the position is the same as before. That callback is what puts the type into `newConfig.currentItemType` and writes it through `SharedManager.writeCurrentItemType`. If I simply kept the adapter, `setSelection` with an unchanged position would cause no callback, and the new config would miss that step.

This shows most clearly when the current type is not allowed. Suppose two configs in a row allow ITEM and BOX but carry HIDDEN as the current type. No label matches, so the position is 0. Today the listener then turns `newConfig.currentItemType` into ITEM for each of them. If the adapter were kept and nothing else were done, the second config would keep HIDDEN while the spinner displayed the ITEM label, and a later save would probably hand over that wrong type. So `updateSpinner` calls `storeSelectedType(position)` itself when the labels are unchanged, and the second config also ends with ITEM.

One difference in timing follows from that. For unchanged labels the type is stored while the observer is still running, whereas today it is stored after layout. I think earlier is safe and slightly better, since `newConfig` agrees with the spinner sooner. If the position does move while the labels stay equal, the listener also fires after layout and stores the same value again. I accept that second write, because suppressing it would need a check on the spinner's pending selection, and two emissions arriving before one layout pass could make such a check wrong.

I considered comparing `allowedItemTypes` instead of labels. Labels are the better key, because they are what the adapter displays and what the listener maps back to a type. Two different lists of types that give the same labels also give the same stored result, so keeping the adapter is correct then too. I also leave the label comparison for finding the position, with the last match winning and index 0 as the fallback, since searching by type could choose another position if the selector text and the array ever disagree. `indexOfLast` followed by `coerceAtLeast(0)` gives exactly that rule.

Two edge cases need care. With an empty list of allowed types the position is still 0 but there is nothing to select, so the direct call must not index into the list. `storeSelectedType` therefore uses `getOrNull` and returns when there is no label. The same guard covers the time before the first emission: the listener is now installed earlier, `spinnerLabels` is still null then, and the function returns before it reads `newConfig`, which is a `lateinit` property that may not be set yet.

The mapping in both directions stays in the same order with the same indices, so BOX is still entry 1, HIDDEN is still entry 4 and everything else still falls to entry 0 or to ITEM. The comments that say the spinner is rebuilt on every emission have to change, because they would be false. Everything I touch is private. `AggregationActivity` adds this fragment by its class without arguments, and that keeps working because the constructor does not change.

A test should emit two configs with equal allowed types and assert that the spinner keeps the same adapter instance while the selection follows the second config's type. It should repeat this with a current type that is not allowed and check that the second config ends with the first allowed type, both in the object and in the stored setting. A third case should change the allowed types and expect a new adapter with the new labels. A last case should recreate the view and expect the spinner to be filled again even though the labels are the same as before.

@@ -3,7 +3,8 @@
  * actions and the current item type. Once the view exists, initViews builds the action list, title
  * and save button, then subscribeLiveData fills the fields from each config the shared
  * AggregationViewModel emits, overriding its count and actions with values read through
- * SharedManager. Each emission also stores the config in newConfig and rebuilds the type spinner.
+ * SharedManager. Each emission also stores the config in newConfig and updates the type spinner,
+ * which gets a new adapter only when its labels differ from the ones it already shows.
  * The spinner and save button write their changes into newConfig and SharedManager, and saving
  * hands newConfig back to the view model, so newConfig must hold an emitted config before the user
  * saves.
@@ -47,6 +48,17 @@
     private lateinit var newConfig: AggregationConfig
 
     /**
+     * Entries of aggregation_types_plural, read once per view by initSpinner.
+     */
+    private lateinit var typeNames: Array<String>
+
+    /**
+     * Labels held by the spinner's adapter, or null until the first config reaches the current
+     * view.
+     */
+    private var spinnerLabels: List<String>? = null
+
+    /**
      * Runs after onCreateView, so binding and viewLifecycleOwner are ready here; the views are set
      * up before observing so rvAdapter exists when the first config arrives.
      */
@@ -76,21 +88,22 @@
 
     private fun subscribeLiveData() {
         // The stored count replaces the emitted one before newConfig is set. The stored actions
-        // are read with the emitted actions passed along, and the spinner is rebuilt on every
-        // emission.
+        // are read with the emitted actions passed along, and the spinner is updated on every
+        // emission but refilled only when its labels change.
         viewModel.getConfigLiveData().observe(viewLifecycleOwner, {
             it.totalItemCount = SharedManager.readTotalItemCountTagAssignmentSettings(requireActivity())
             newConfig = it
 
             binding.etCount.setText(it.totalItemCount.toString())
             rvAdapter.aggregationActions = SharedManager.readAggregationActionsList(requireContext(), it.aggregationActions)
-            initSpinner(it.currentItemType)
+            updateSpinner(it.currentItemType)
         })
     }
 
     private fun initViews() {
         initRecyclerView()
         initItemsCountTitle()
+        initSpinner()
 
         // Steps run in order: validate the count, store it and send it to the view model, replace
         // the stored actions, then confirm the whole newConfig.
@@ -169,11 +182,11 @@
      */
     private fun getItemTypeName(type: Item.ItemType) =
         when (type) {
-            Item.ItemType.BOX -> resources.getStringArray(R.array.aggregation_types_plural)[1]
-            Item.ItemType.PALLET -> resources.getStringArray(R.array.aggregation_types_plural)[2]
-            Item.ItemType.CERTIFICATE -> resources.getStringArray(R.array.aggregation_types_plural)[3]
-            Item.ItemType.HIDDEN -> resources.getStringArray(R.array.aggregation_types_plural)[4]
-            else -> resources.getStringArray(R.array.aggregation_types_plural)[0]
+            Item.ItemType.BOX -> typeNames[1]
+            Item.ItemType.PALLET -> typeNames[2]
+            Item.ItemType.CERTIFICATE -> typeNames[3]
+            Item.ItemType.HIDDEN -> typeNames[4]
+            else -> typeNames[0]
         }
 
     /**
@@ -182,10 +195,10 @@
      */
     private fun getItemTypeByName(type: String): Item.ItemType =
         when (type) {
-            resources.getStringArray(R.array.aggregation_types_plural)[1] -> Item.ItemType.BOX
-            resources.getStringArray(R.array.aggregation_types_plural)[2] -> Item.ItemType.PALLET
-            resources.getStringArray(R.array.aggregation_types_plural)[3] -> Item.ItemType.CERTIFICATE
-            resources.getStringArray(R.array.aggregation_types_plural)[4] -> Item.ItemType.HIDDEN
+            typeNames[1] -> Item.ItemType.BOX
+            typeNames[2] -> Item.ItemType.PALLET
+            typeNames[3] -> Item.ItemType.CERTIFICATE
+            typeNames[4] -> Item.ItemType.HIDDEN
             else -> Item.ItemType.ITEM
         }
 
@@ -194,36 +207,61 @@
      * position indexes straight into this list.
      */
     private fun getItemTypes() =
-        newConfig.allowedItemTypes
-            .map { getItemTypeName(it) }
-            .let { arrayListOf(*it.toTypedArray()) }
-
-    private fun initSpinner(currentType: Item.ItemType) {
-        val itemList = getItemTypes()
-
-        val arrayAdapter = ArrayAdapter(
-            requireContext(), R.layout._item_aggregation_spinner, itemList.toArray()
-        )
-        binding.spinnerAggregateType.adapter = arrayAdapter
+        newConfig.allowedItemTypes.map { getItemTypeName(it) }
+
+    /**
+     * Runs on every emission: selects currentType and replaces the adapter only when the labels
+     * differ from the ones it already holds.
+     */
+    private fun updateSpinner(currentType: Item.ItemType) {
+        val labels = getItemTypes()
+        val labelsChanged = labels != spinnerLabels
+
+        if (labelsChanged) {
+            spinnerLabels = labels
+            binding.spinnerAggregateType.adapter = ArrayAdapter(
+                requireContext(), R.layout._item_aggregation_spinner, labels
+            )
+        }
 
         // Keeps the last index whose label equals the selector text for currentType; with no match
-        // the spinner starts at index 0.
-        var position = 0
-        itemList.forEachIndexed { index, item ->
-            if (item == getTypeSelectorPlural(currentType))
-                position = index
-        }
+        // the spinner goes to index 0.
+        val currentLabel = getTypeSelectorPlural(currentType)
+        val position = labels.indexOfLast { it == currentLabel }.coerceAtLeast(0)
 
         binding.spinnerAggregateType.setSelection(position)
+
+        // A new adapter always makes the listener fire. With the old one it stays silent if the
+        // position is unchanged, so the type is stored for the new config here.
+        if (!labelsChanged) {
+            storeSelectedType(position)
+        }
+    }
+
+    /**
+     * Writes the type at position into newConfig and SharedManager. Does nothing when there is no
+     * such label, as before the first config or with no allowed types.
+     */
+    private fun storeSelectedType(position: Int) {
+        val selectedItem = spinnerLabels?.getOrNull(position) ?: return
+
+        newConfig.currentItemType = getItemTypeByName(selectedItem)
+        SharedManager.writeCurrentItemType(requireContext(), newConfig.currentItemType)
+    }
+
+    /**
+     * Runs once per view. Forgets the labels of an earlier view, whose adapter the new spinner
+     * does not have.
+     */
+    private fun initSpinner() {
+        typeNames = resources.getStringArray(R.array.aggregation_types_plural)
+        spinnerLabels = null
 
         binding.spinnerAggregateType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Also fires for the first selection shown, so the current type is written to
             // SharedManager even before the user picks anything.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedItem = itemList[position]
-
-                newConfig.currentItemType = getItemTypeByName(selectedItem)
-                SharedManager.writeCurrentItemType(requireContext(), newConfig.currentItemType)
+                storeSelectedType(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
